The "average wind" on the result screen is not a true average. Each new result is averaged only with the previous average, so the latest measurement always counts for half and earlier ones fade out. I want every averaged result to count equally until the average is reset. The screen should also show how many results the average contains, so the pilot knows how much it rests on.

Today the MidleCommand handler treats the stored average as if it were a single measurement. The direction comes from the cosines and sines of stVet and stVetSr, summed and divided by 2, and the speed is (stUSr + stU) / 2. After three solves, the first two results share one half of the weight and the newest takes the other half. After four, the oldest counts for only an eighth. Nothing on the screen tells the user how many results went into б_ср and Uср, so there is no way to judge how reliable they are.

Here is an example with three results of 0°/10, 0°/10 and 90°/40. Under the current lines the average stays 0°/10 after the second result. The third step averages the vectors of 0° and 90°, which gives 45°, and the speed becomes (10+40)/2 = 25. The true mean of the three unit vectors has cosine 2/3 and sine 1/3, so atan2 gives 26.565°, which rounds to 27°, and the true mean speed is 60/3 = 20.

One possible fix keeps the current formula and weights the stored average by a count: old·n plus new, divided by n+1. That still rebuilds the previous direction from the rounded stVetSr string, so rounding error piles up with each step. I prefer to keep running sums instead. I will add sumCos, sumSin and sumU as FixedDecimal fields and a long midleCount. The mean cosine and sine then come straight from the sums divided by the count. xTerm and yTerm keep their documented role as the mean cosine and sine. The result goes through atan2 exactly as now, with negative degrees shifted by 360. The speed is sumU / midleCount, rounded to 0 places. Directions are still averaged as unit vectors, so the existing example of 350° and 10° still yields 0°. I will use a local variable for the angle in radians rather than reuse tmpValue, whose field comment lists only its Solve uses.

The first averaging after a reset keeps today's behaviour: stVetSr and stUSr are copied from stVet and stU. In addition, the sums are seeded from that result and the count is set to 1. Parsing stVet there is safe, because MidleCommand is only offered after a successful Solve, and stVet then holds a FixedDecimal's toString. The reset handler already clears stVetSr and stUSr. It must also zero midleCount. The sums need no clearing, since the empty stUSr sends the next averaging through the seeding branch. The displayed line gains ", n=" followed by the count. Both branches now share one resultText assignment. What Send passes to the midlet is unchanged in format: the same direction and speed strings.

A test should pin down the three-result example above, expecting б_ср=27°, Uср=20 and n=3. It should also check that after a reset, the next average equals the latest result with n=1.

@@ -40,6 +40,13 @@
      */
     private String stVetSr = "";
     private String stUSr = "";
+    /**
+     * Number of results in the average and the sums of their cosines, sines and speeds.
+     */
+    private long midleCount = 0L;
+    private FixedDecimal sumCos;
+    private FixedDecimal sumSin;
+    private FixedDecimal sumU;
     private FixedDecimal directionResult;
     /**
      * Reused in turn for track 1, its tangent, the wind angle and the speed.
@@ -118,16 +125,19 @@
             app.display.setCurrent(app.meMain);
         }
 		if (c == app.MidleCommand) { // получение среднего ветра и скорости
-			// An existing average is combined with the latest result; otherwise the latest result
-			// becomes the average.
+			// The latest result is added to the running sums, so every result since the last reset
+			// has equal weight; the first result seeds the sums and becomes the average.
+			FixedDecimal angle = FixedDecimal.toRadians(FixedDecimal.parse(stVet, 10));
 			if (stUSr.length() > 0) {
 				// Directions are averaged as unit vectors so that values across north do not
 				// cancel. Example: 350 and 10 give a mean sine of 0 and a mean cosine of cos 10°,
 				// so atan2 yields 0°, not 180°.
-				xTerm = FixedDecimal.cos(FixedDecimal.toRadians(FixedDecimal.parse(stVet, 10))).add(FixedDecimal.cos(
-						FixedDecimal.toRadians(FixedDecimal.parse(stVetSr, 10)))).divide(2L);
-				yTerm = FixedDecimal.sin(FixedDecimal.toRadians(FixedDecimal.parse(stVet, 10))).add(FixedDecimal.sin(
-						FixedDecimal.toRadians(FixedDecimal.parse(stVetSr, 10)))).divide(2L);
+				sumCos = sumCos.add(FixedDecimal.cos(angle));
+				sumSin = sumSin.add(FixedDecimal.sin(angle));
+				sumU = sumU.add(FixedDecimal.parse(stU, 10));
+				midleCount++;
+				xTerm = sumCos.divide(midleCount);
+				yTerm = sumSin.divide(midleCount);
 				directionResult = FixedDecimal.round(FixedDecimal.toDegrees(FixedDecimal.atan2(yTerm, xTerm)), 0);
 				// atan2 can return negative degrees, which are shifted into 0..360.
 				if (directionResult.lessThan(0L)) {
@@ -135,15 +145,17 @@
 				}
 				stVetSr = directionResult.toString();
 				// Speeds are averaged arithmetically, without weighting by direction.
-				directionResult = FixedDecimal.round(FixedDecimal.parse(stUSr, 10).add(FixedDecimal.parse(stU, 10))
-						.divide(2L), 0);
+				directionResult = FixedDecimal.round(sumU.divide(midleCount), 0);
 				stUSr = directionResult.toString();
-				resultText = "б_ср="+stVetSr+"°, Uср="+stUSr+app.stKofU;
 			} else {
 				stVetSr = stVet;
 				stUSr = stU;
-				resultText = "б_ср="+stVetSr+"°, Uср="+stUSr+app.stKofU;
+				sumCos = FixedDecimal.cos(angle);
+				sumSin = FixedDecimal.sin(angle);
+				sumU = FixedDecimal.parse(stU, 10);
+				midleCount = 1L;
 			}
+			resultText = "б_ср="+stVetSr+"°, Uср="+stUSr+app.stKofU+", n="+midleCount;
 			append(resultText);
 			// Removed so that averaging happens once per Solve; Back and reset also remove it.
 			removeCommand(app.MidleCommand); // получен средний ветер
@@ -152,6 +164,7 @@
 		if (c == app.ResetCommand) { // обнулить средний ветер
 			stVetSr = "";
 			stUSr = "";
+			midleCount = 0L;
 			setTitle("Ветер по 2-м УС, данные");
         	removeCommand(app.SendCommand);
 			removeCommand(app.MidleCommand);
